After an engagement response arrives, the language lookup reads the campaign id, engagement id and revision from the first engagement and starts an AcCdnRequest with them. A value that is present but useless still gets through: a JSON null becomes the text "null", and an empty string, boolean or nested object is passed on as text. The lookup then runs for an engagement that does not exist. It should start only when all three values are non-blank text or numbers. Otherwise it should be skipped and logged, with every offending key named, and the callback should hear nothing about it.

The language lookup in getEngagementLanguage takes the first element of the engagementDetails array, reads three values with getString, and hands them to AcCdnRequest. The only protection is the surrounding try, which relies on getString throwing when something is wrong. That covers a key that is absent altogether, but it does not cover a key that is present with a value that cannot identify anything.

The cause is how Android's org.json treats getString. It throws only when the key has no mapping at all. Any other value is converted to text, and JSONObject.NULL is an ordinary mapped value whose text is the four letters "null". An empty string is returned as it is, a boolean becomes "true" or "false", and a nested object becomes its serialized JSON. None of these raises an exception, so the code carries on as if it had a real id.

Take a first element where CAMPAIGN_ID is "3", ENGAGEMENT_ID is JSON null and ENGAGEMENT_REVISION is the number 7. Today the three locals become "3", "null" and "7", and AcCdnRequest("3", "null", "7") is executed. That request probably asks for an engagement that does not exist, and whatever failure follows appears far from its cause. With the new check, requireLanguageRequestIds throws a JSONException before any of the locals is assigned, its message is "No usable value for " followed by the ENGAGEMENT_ID key, and no AcCdnRequest is created.

A second example is an element where CAMPAIGN_ID is "" and ENGAGEMENT_REVISION is missing, with ENGAGEMENT_ID set to "12". At present campaignId is read as "" without complaint, engagementId as "12", and getString then throws for the revision. The resulting exception describes only the missing revision and says nothing about the blank campaign id. Under the new code both keys are collected and named in one message, in the order campaign id, then revision.

I want the check to follow the way parse failures are already handled. The KDoc of getEngagementLanguage says that any parse failure is only logged and the callback is not notified. An unusable id is the same kind of failure, so throwing a JSONException inside the existing try is enough, and I need no second logging branch or early return. The exception text carries the detail about which keys are at fault.

I considered reporting the problem through onError instead, but I reject that. The file's opening comment says that onSuccess is posted first and the reparsing comes last, so an error at this point would give the app both a success and a failure for one response. The language lookup is a follow-up step, and the caller's engagement is still valid without it.

Another option is to move on to a later engagement when the first one is incomplete. That would break the link noted beside the AcCdnRequest call, where the ids are meant to come from the same first element whose connectorId was cached. Fetching the language of one engagement while holding the connector of another would be a new fault, so an incomplete first element simply means no lookup.

The rule for a usable value needs some care, because the ids are read as strings but need not be strings in the JSON. A number such as 7 works today, since getString turns it into "7", and it has to keep working. Testing only for String would therefore break responses that are fine now. Testing only isNull would stop JSON null but still let through blanks, booleans and nested structures. So hasUsableId looks at the raw value from opt: a String must not be blank, any Number is accepted, and everything else, including an absent key and JSONObject.NULL, is refused.

I do not trim or otherwise normalize the values. A string that passes the check goes on to getString and reaches AcCdnRequest exactly as it does now, surrounding whitespace included. I also do not treat the literal string "null" as a missing value, because a server that sends that text in quotes has sent a string, and guessing at its meaning goes beyond reading JSON correctly.

The three keys go into one list, LANGUAGE_REQUEST_KEYS, in the companion object, so that the check can go through all of them and report every gap at once. It is a plain val because a list cannot be a const. The companion's KDoc currently says that its contents are used only by buildClientProperties, which TAG already contradicts and the new list would too, so that comment has to change too. The opening comment and the KDoc of getEngagementLanguage also need to state the condition under which the request is started.

For valid responses nothing changes: with "3", "12" and 7 the list of unusable keys is empty, no exception is thrown, and the same AcCdnRequest("3", "12", "7") is executed. What does change is that some responses which used to trigger a request no longer do. Those are the ones where an id is JSON null, blank, a boolean, an object or an array. An absent key already prevented the request and still does, only with a clearer exception.

Tests should pin down that a JSON null in each of the three positions starts no request, that an empty and a whitespace-only string behave the same way, and that numeric ids still start one. One case with two bad keys should assert that both names appear in the exception message, and each skipped case should confirm that onSuccess is still delivered and onError is not called. They should run against Android's org.json implementation, because other versions of that library are stricter in getString and could hide the original fault.

@@ -3,8 +3,10 @@
  * describing the device and app to the body the base class builds. When a response arrives,
  * handleResponse parses it into an EngagementWithSession and stores the session, visitor and
  * connector ids in the shared paramsCache. It then posts onSuccess to the callback and finally
- * reparses the raw JSON to start an AcCdnRequest for the first engagement. Errors reach the
- * callback through the same posting path as success.
+ * reparses the raw JSON to start an AcCdnRequest for the first engagement. That request is skipped
+ * when the engagement has no usable campaign id, engagement id or revision, which is logged but
+ * not reported to the callback. Other errors reach the callback through the same posting path as
+ * success.
  */
 package com.evdedex.monitoring.requests
 
@@ -25,6 +27,7 @@
 import com.evdedex.monitoring.sdk.callbacks.EngagementCallback
 import com.evdedex.monitoring.sdk.callbacks.MonitoringErrorType
 import com.evdedex.monitoring.sdk.responses.LPEngagementResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class GetEngagementRequest(context: Context,
@@ -34,10 +37,19 @@
 ) : BaseMonitoringRequest(context, identities, params) {
 
     /**
-     * JSON keys and fixed values used only by buildClientProperties.
+     * The log tag, the keys that the language lookup needs from an engagement, and the JSON keys
+     * and fixed values used by buildClientProperties.
      */
     companion object {
         private const val TAG = "GetEngagementRequest"
+
+        // Every one of these must hold a usable id before an AcCdnRequest is started.
+        private val LANGUAGE_REQUEST_KEYS = listOf(
+            ModelKeyNames.CAMPAIGN_ID,
+            ModelKeyNames.ENGAGEMENT_ID,
+            ModelKeyNames.ENGAGEMENT_REVISION
+        )
+
         private const val KEY_CLIENT_PROPERTIES = "clientProperties"
         private const val KEY_OS = "os"
         private const val KEY_OS_VERSION = "osVersion"
@@ -122,8 +134,12 @@
 
     /**
      * Reads campaign id, engagement id and revision as strings from the first engagementDetails
-     * element of the raw response. Any parse failure is only logged, and the callback is not
-     * notified.
+     * element of the raw response and starts an AcCdnRequest with them.
+     *
+     * The request is started only when all three values are usable ids. An absent, null or blank
+     * value, or one that is neither text nor a number, counts as a parse failure. Any parse
+     * failure is only logged, and the callback is not notified. Later elements are not tried
+     * instead, because the cached connectorId belongs to the first one.
      */
     private fun getEngagementLanguage(response: String) {
         val campaignId: String
@@ -132,6 +148,9 @@
         try {
             val originJsonArray = JSONObject(response).getJSONArray(ModelKeyNames.ENGAGEMENT_DETAILS)
             val innerJsonObject = JSONObject(originJsonArray.get(0).toString())
+            // Must come before the getString calls: getString only throws for an absent key and
+            // turns a JSON null into the text "null".
+            requireLanguageRequestIds(innerJsonObject)
             campaignId = innerJsonObject.getString(ModelKeyNames.CAMPAIGN_ID)
             engagementId = innerJsonObject.getString(ModelKeyNames.ENGAGEMENT_ID)
             engagementRevision = innerJsonObject.getString(ModelKeyNames.ENGAGEMENT_REVISION)
@@ -146,7 +165,34 @@
         }
 
         // Uses the three ids from the same first element whose connectorId was cached in
-        // handleResponse.
+        // handleResponse. All of them have passed requireLanguageRequestIds.
         AcCdnRequest(campaignId, engagementId, engagementRevision).execute()
     }
+
+    /**
+     * Throws a JSONException when any of LANGUAGE_REQUEST_KEYS has no usable id in the given
+     * engagement. The message names all such keys, so that a single log entry shows every gap
+     * and not just the first one.
+     */
+    private fun requireLanguageRequestIds(details: JSONObject) {
+        val unusableKeys = LANGUAGE_REQUEST_KEYS.filterNot { key -> hasUsableId(details, key) }
+        if (unusableKeys.isNotEmpty()) {
+            throw JSONException("No usable value for " + unusableKeys.joinToString())
+        }
+    }
+
+    /**
+     * Checks the raw JSON value instead of its string form, in which a JSON null could not be
+     * told apart from real text. Numbers are accepted because getString converts them to the
+     * same digits.
+     */
+    private fun hasUsableId(details: JSONObject, key: String): Boolean {
+        val value = details.opt(key)
+        return when (value) {
+            is String -> value.isNotBlank()
+            is Number -> true
+            // An absent key, JSONObject.NULL, a boolean, or a nested object or array.
+            else -> false
+        }
+    }
 }
